A bolt has no range today. Once cast it keeps flying until one of the cells around it is not air. Over open ground, a cliff edge or the void it can travel far beyond what the caster can see, and still trigger the strike wherever it finally lands. That makes a "basic" spell hit things far away.

The bolt should fizzle after a set time in flight: it disappears without running the bolt procedure. The limit should be adjustable for the spell as a whole and for a single bolt. A value of zero or less should bring back today's unlimited range.

Removal in EntityArrowCustom has one trigger. Each tick, after super.func_70071_h_(), the projectile floors its bounding-box corner to a cell. It then tests that cell and its six neighbours against Blocks.field_150350_a. If any of them is not air, it builds the dependency map, calls mcreator_boltprocedure.executeProcedure, and removes itself with world.func_72900_e(this). Nothing else in that method ends the bolt. If it never comes near a non-air cell, it never stops, and the strike happens wherever it finally arrives.

The cast sets the speed to f * 2.0F with f = 0.5, which is 1.0. Arrows probably lose some speed to drag and fall under gravity, so on flat terrain the bolt does land eventually. Fired level from high ground, or across a gap, it can cover a long distance before it finds a block. Cells in unloaded chunks probably read as air, so the bolt would pass through them untouched. For a spell whose tooltip calls it "Basic Electric magic" and "Perfect for new mages", a strike far out of sight is not what anyone casting it expects.

What I want is a range measured in ticks of flight. Ticks fit the code: the check already runs once per tick, and the launch speed is fixed, so a tick count maps fairly directly onto distance. I could compute distance from the shooter instead. But field_70250_c can be null for bolts built by the one- or four-argument constructors, and the shooter moves after the cast. A tick count depends on nothing outside the bolt itself.

The limit needs two levels. A spell-wide default lives next to the other statics, beside instance, as a public static int on mcreator_bolt. That matches how the class already exposes item and instance as plain public statics for the mod class to reach. Each bolt copies the default into its own field when it is constructed, and a setter can change it for that bolt alone. Copying at construction means that changing the spell-wide value later leaves bolts already in flight alone, which is the least surprising behaviour. Zero or less means no limit, so anyone who wants the old behaviour back has one number to change.

The inner class is static and the default is a static of the outer class, so the field initialiser can read it directly. All three constructors use the same initialiser. Field initialisers run after the super(...) call, and the arrow constructors only set the entity up; they do not tick it, so the bolt has its limit before its first tick.

The counting goes into the existing tick method as an else branch on the block test. If the test fires, everything happens as today: the map, the procedure, then removal. Otherwise the flight counter is incremented. Once it reaches the limit, the bolt is removed with the same world.func_72900_e(this) call, without building a map or calling the procedure.

Putting the block test first matters. A bolt that reaches a block on the very tick its range runs out still strikes. The range only removes bolts that have found nothing at all. It also means the counter never moves on a tick where the procedure runs, so the two paths cannot both fire.

The cast code in ItemWand needs no change: it builds the bolt with the two-argument constructor, which picks up the default through the initialiser.

Here is an example with the default of 100 and open air around the bolt the whole way. Under the present lines the bolt keeps ticking past tick 100 and beyond, with no end except a block. Under the new lines the counter reads 1 after the first tick and 99 after the ninety-ninth. On the hundredth tick ++flightTicks gives 100, the test 100 >= 100 holds, and the bolt is removed without the procedure. At 20 ticks a second that is five seconds of flight. In a second example the per-bolt limit is set to 0. The guard maxFlightTicks > 0 is false, the counter never moves, and the bolt behaves exactly as it does today.

There are edge cases. A limit of 1 removes the bolt at the end of its first tick unless a block is already adjacent, in which case it strikes. A negative spell-wide value behaves like 0. The counter is kept in memory only. I deliberately do not write it into the entity's saved data, so no stored format changes. The cost is that a bolt loaded from a save starts counting again, which I note in the field's comment. The tick method probably runs on the client copy of the bolt as well, and that copy takes its limit from its own view of the static. A per-bolt override made on the server is therefore not sent to the client. The server removing the entity should still be what players see in the end.

Callers keep working unchanged. The mod class still constructs mcreator_bolt, assigns instance and calls preInit, load and the rest. The tests that read mcreator_bolt.item and mcreator_bolt.EntityArrowCustom.class see the same names. The spell test that fires a bolt probably lands it well within 100 ticks, though that still has to be checked. Some comments become false and need mending: the file header, which says the projectile removes itself only on the first non-air cell; the class comment, which says it differs from EntityTippedArrow only by the tick check; and the one-line comment above the tick method.

A test should pin down four things. A bolt fired into open air with a small limit is gone after exactly that many ticks, and the procedure has not run. A bolt whose limit is 0 or less is still alive after many ticks. A bolt that meets a block on its final tick still runs the procedure. Changing the spell-wide value after a bolt is built does not change that bolt's limit. Read-only accessors for the limit and the count make these checks direct, instead of inferring them from whether the entity is still in the world.

@@ -4,8 +4,9 @@
  * client, and registerRenderers gives the projectile a sprite renderer. Using the item spawns an
  * EntityArrowCustom along the player's look vector and plays a shot sound. On each tick the
  * projectile tests its own cell and the six cells touching it. On the first non-air cell it passes
- * its coordinates, world and an entity to mcreator_boltprocedure and removes itself. The static
- * item is shared by the hooks, so preInit must precede load.
+ * its coordinates, world and an entity to mcreator_boltprocedure and removes itself. A projectile
+ * that flies for rangeTicks ticks without finding a block fizzles out: it is removed without calling
+ * the procedure. The static item is shared by the hooks, so preInit must precede load.
  */
 package mod.mcreator;
 
@@ -81,6 +82,13 @@
 	 * whatever it holds at that moment is passed on.
 	 */
 	public static Object instance;
+	/**
+	 * Range of the spell in ticks of flight. Each bolt copies this value when it is constructed;
+	 * once it has ticked that many times without finding a non-air cell it is removed without
+	 * calling mcreator_boltprocedure. A value of 0 or less gives bolts unlimited range, as before.
+	 * The default of 100 is five seconds of flight at 20 ticks per second.
+	 */
+	public static int rangeTicks = 100;
 
 	static class ItemWand extends Item {
 		public ItemWand() {
@@ -169,10 +177,22 @@
 	}
 
 	/**
-	 * Differs from EntityTippedArrow only by the tick check; the three constructors forward their
-	 * arguments as given.
+	 * Differs from EntityTippedArrow only by the tick check and its limited range; the three
+	 * constructors forward their arguments as given, and each bolt takes its range from rangeTicks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks this bolt may fly before it fizzles; 0 or less means no limit. Copied from
+		 * rangeTicks when the bolt is built, so changing rangeTicks later leaves bolts already in
+		 * flight alone.
+		 */
+		private int maxFlightTicks = rangeTicks;
+		/**
+		 * Ticks flown so far without finding a non-air cell. It is not saved with the entity, so a
+		 * bolt loaded from a save starts counting again.
+		 */
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -185,6 +205,24 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Changes the range of this bolt only; 0 or less removes the limit.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return maxFlightTicks;
+		}
+
+		/**
+		 * Ticks counted towards the range so far.
+		 */
+		public int getFlightTicks() {
+			return flightTicks;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
@@ -197,7 +235,8 @@
 			return (worldIn.func_180495_p(new BlockPos(i, j, k))).func_177230_c();
 		}
 
-		// Runs the procedure and removes the projectile once any neighbouring block is not air.
+		// Runs the procedure and removes the projectile once any neighbouring block is not air;
+		// otherwise counts the tick and removes the projectile silently once its range is used up.
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -227,6 +266,11 @@
 				// Removal comes after the procedure returns, so the projectile still exists while
 				// the procedure runs.
 				world.func_72900_e(this);
+			} else if (maxFlightTicks > 0 && ++flightTicks >= maxFlightTicks) {
+				// Out of range with no block nearby: the bolt fizzles without calling the procedure.
+				// The block test above comes first, so a bolt that reaches a block on its last tick
+				// still strikes.
+				world.func_72900_e(this);
 			}
 		}
 	}
